Calling getCarInfo alters the parameter map its caller passes in: afterwards that map holds the user_id found halfway through, plus ts and seq. If the same map is used for a refresh, the user lookup goes out with the previous run's user_id. The lookup should leave the caller's map exactly as it was, while the car request still carries the freshly fetched id.

getCarInfo runs two requests in a row, user info and then car info, and both work on the map the caller handed in. When the user reply is accepted, the callback stores the id in BsConstants.userId, writes it into map under "user_id" and starts the car request with that same object. The comments there say as much: later reuse of the map carries the id, and ts and seq are stamped into it twice. The inner function does take a mapParam, but its callback bypasses it and reaches out to the outer map, so the chain's private state ends up in an object it does not own.

This matters as soon as a caller keeps its map. Say it holds only lang = "en" and the user reply yields "1001". Today the map ends up with lang, ts, seq and user_id = "1001". A second getCarInfo with that map, perhaps after an account change, sends "1001" with the user-info request, although that request is meant to find out who the user is. Two overlapping calls on one map also write into each other's parameters. With the new lines the caller's map still holds only lang after the first run, and the second user-info request starts without any user_id.

I take one copy where the chain starts and have the callback use mapParam for both the id and the car request. Removing user_id from the caller's map once the chain finishes looks smaller, but it needs handling on every exit, would wipe an id the caller put there on purpose, and does nothing for overlapping calls. Copying the map for every request in the class would change far more than this chain needs. A single copy is enough because the car request starts only from the user reply, so the two steps never need separate maps.

Entries the caller supplies still reach both requests, since the copy starts with all of them. If the caller passes user_id = "7" and the reply says "1001", the user lookup sends "7" and the car request sends "1001", as now; the difference is that the caller's own map keeps "7" instead of ending at "1001". The copy is shallow, which suits this because the chain only sets keys. One consequence is that anything a caller puts into its map while the user lookup is running no longer reaches the car request. A caller that reads user_id back out of its map would also stop finding it; that still has to be checked, and BsConstants.userId continues to hold the value.

The order of steps, the error paths and the assignment to BsConstants.userId stay as they are, including the !! on a reply without an id. A test should use a fake model that records parameters, run the chain twice on one map, and check that the map equals its starting contents, that the second user-info request has no user_id, and that each car request carries the id from its own user reply.

@@ -383,6 +383,10 @@
      * Runs user info first, then car info. It succeeds only when both server replies pass
      * SessionManager.checkResponse; any transport error or rejected reply ends the chain with
      * resultError and skips later steps.
+     *
+     * Both requests work on a copy of the given map taken when the chain starts. The caller's map
+     * gains no user_id, ts or seq, so it can be reused for another lookup, and changes made to it
+     * while the chain is running do not reach the car request.
      */
     override fun getCarInfo(map: HashMap<String, Any>, resultInterface: ResultCallback<BsGetCarInfoBean>) {
         val carInfoRequest: (HashMap<String, Any>) -> Unit = { mapParam ->
@@ -410,13 +414,14 @@
             queryUserInfo(mapParam, object : ResultCallback<BsGetUserInfoBean> {
                 override fun resultData(data: BsGetUserInfoBean?, code: Int?) {
                     if(data != null && SessionManager.checkResponse(data.state,data.state_info,null)){
-                        // The id is saved globally in BsConstants.userId and added to the shared
-                        // map, so the car request and any later reuse of that map carry it.
+                        // The id is saved globally in BsConstants.userId and added to the chain's
+                        // own map only, so the car request carries it but the caller's map does
+                        // not.
                         BsConstants.userId = data.data?.user?.user_id!!
-                        map["user_id"] = BsConstants.userId
-                        // Receives the same map object the chain started with, now also holding
-                        // ts, seq and user_id from the first call.
-                        carInfoRequest(map)
+                        mapParam["user_id"] = BsConstants.userId
+                        // Receives the copy the chain started with, now also holding ts, seq and
+                        // user_id from the first call.
+                        carInfoRequest(mapParam)
                         // Called after the car request has been handed off, so the user cache is
                         // updated on the user-info reply, not after the car reply.
                         authentication.setDemoUser(data)
@@ -429,9 +434,10 @@
                 }
             })
         }
-        // Starting the chain here means the caller's map is prepared twice: ts and seq are
-        // overwritten by the second request.
-        userInfoRequest(map)
+        // The copy keeps a user_id found by this run out of the caller's map; otherwise the next
+        // run with that map would look up the user by the previous id. The copy itself is prepared
+        // twice: ts and seq are overwritten by the second request.
+        userInfoRequest(HashMap(map))
     }
 
     /**
